The get-code countdown on the credit-card confirm screen does not follow real time. If the user opens the password screen from the default-password prompt, the countdown freezes and later picks up from the frozen second, so the button stays disabled longer than the server asks, even after the wait is long over. Rotating the screen or otherwise recreating the activity loses the countdown and re-enables the button at once, while the server is still making the user wait. The countdown should always show the wait that is really left and survive recreation.

The countdown is driven by a Timer that ticks every second and decrements the field num, then hands the value to a Handler that updates btnGetCode. The wait length comes from the server reply in setPhoneCode, and mTimer starts a fresh Timer from it. The only state that describes the pending wait is num, the number of ticks still to come.

That works while the timer keeps running, but there are two paths where it does not. In the default-password branch, onClickYes cancels the timer before starting the password activity. From then on num stops moving. When the user comes back, onRestart calls mTimer(num), so the countdown continues from the value it had when the user left. The time spent on the other screen is simply not counted. The server's wait, by contrast, runs on the clock.

Take a 60-second wait where the user taps yes after five ticks and spends 25 seconds changing the password. Today num is 55 on return, so the button stays disabled for another 55 seconds, 85 in total, while the server would already accept a request after 30. If the user stays away for 90 seconds, today the button is still disabled for 55 more seconds even though the wait expired long ago. With the new lines the first case shows "重试(30秒)" at once and ends on time, and the second case enables the button straight away with "重新获取".

The second path is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts with num at 0 and an enabled button with its default text. The old instance's onDestroy cancels the old timer, so the countdown is gone. The user can tap get-code again in the middle of the wait, and the server will probably reject that.

The root cause is that the countdown is stored as a tick count instead of a point in time. I want to record when the wait ends and derive the remaining seconds from that whenever the countdown has to be resumed. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which matches a server-side wait. It is per boot. Saved instance state normally does not outlive a reboot, but I still clamp the remaining time to the length of the wait that was started. A stale value can then never produce a wait longer than the server asked for, and I do the clamp in long arithmetic before the cast to int.

So mTimer, besides setting num, records countdownSeconds and countdownEnd. A new resumeCountdown method computes the seconds left, rounded up so that 30.4 seconds left shows 31 rather than ending early, and applies the clamp. If anything is left, it disables the button, shows the remaining seconds immediately and restarts the timer. Otherwise it calls finishCountdown. onRestart calls resumeCountdown instead of checking num > 0. onCreate calls it after initView whenever there is a saved state bundle, reading the two values from it, and onSaveInstanceState writes them. ButterKnife has bound the views by then, so touching btnGetCode there is safe.

finishCountdown collects what the handler's zero branch already did: enable the button, set "重新获取", cancel the timer. It also clears num, countdownEnd and countdownSeconds. The handler's zero branch now calls it. That way a finished wait is never resumed by a later onRestart, which keeps the old behaviour where nothing restarts once num has reached 0. The handler still sets num from msg.arg1 and still tests num == 0, so the tick display is unchanged.

I consider a simpler alternative: leave the timer running while the password screen is open, instead of cancelling it in onClickYes. That would fix the first path, but the Handler would keep touching a view of a stopped activity. It would also do nothing for recreation, since onDestroy must cancel the timer anyway. Another alternative is to persist num in the bundle. That restores the frozen count after rotation, but carries the same flaw as onRestart: time between save and restore is lost. Storing the end time covers both paths with one mechanism.

Edge cases. If onRestart runs after a plain trip to the home screen, the timer was never cancelled. resumeCountdown recomputes the remaining seconds and mTimer cancels the running timer before starting a new one, so there is still only one timer. If the rounding makes the resumed countdownEnd up to a second later than the original, the extension stays below one second, which is harmless. If no wait was ever started, countdownEnd is 0 and resumeCountdown returns at once, as the old num > 0 check did. The back button still cancels the timer and finishes, and the first tick after a normal get-code still comes one second after the reply, since setPhoneCode keeps calling mTimer directly.

Comments need mending. The file header says the countdown resumes in onRestart from the shared num, the num field comment says onRestart reads it, and the onClickYes comment says onRestart simply goes on. All three become inaccurate, so I reword them to describe resuming from the recorded end time. The mTimer javadoc gains a sentence about recording the end. The new SystemClock use needs an import from android.os, next to Handler and Message.

A test should pin down three things. Starting a 60-second wait, then advancing the clock 25 seconds with the timer cancelled before triggering onRestart, should show 35 seconds rather than 60. Advancing past the end before onRestart should leave the button enabled with "重新获取" and no timer running. Recreating the activity through a saved bundle mid-wait should leave the button disabled with the remaining seconds shown. A saved bundle with countdownEnd at 0 should change nothing.

@@ -4,8 +4,8 @@
  * countdown that keeps the button disabled. The countdown runs on a Timer thread and sends each
  * tick to a Handler, which updates the button. Confirm checks both inputs and then sends a signed
  * request with the code, password, a fixed amount and the token. A default-password reply offers
- * to open the password screen, stopping the countdown there and resuming it in onRestart from the
- * shared num.
+ * to open the password screen, stopping the countdown there and resuming it in onRestart with the
+ * seconds that are really left. A pending wait is also kept when the activity is recreated.
  */
 package com.zalsalix.ljh.activity.popularize;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +81,8 @@
     private String token, amount = "10";
     private CustomProgressDialog loadingDialog;
     /**
-     * Remaining countdown seconds. It is written by the timer thread and by the handler, and read
-     * in onRestart to resume the countdown.
+     * Remaining countdown seconds. It is written by the timer thread and by the handler. Resuming
+     * uses countdownEnd instead, because num stops moving while the timer is cancelled.
      */
     private int num;
     private String code;
@@ -101,14 +102,67 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Goes on with the countdown stopped when the password screen was opened.
-        if (num > 0) {
-            mTimer(num);
+        // Goes on with the countdown stopped when the password screen was opened, counting the
+        // time spent there.
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps a pending wait across recreation, such as a rotation, so the get-code button does not
+     * become usable again before the server allows another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Restarts the countdown from the seconds really left before countdownEnd, never more than
+     * the wait that was started. When the wait ran out in the meantime, the button is enabled
+     * again at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long remaining = (left + 999) / 1000;
+        if (remaining > countdownSeconds) {
+            remaining = countdownSeconds;
+        }
+        if (remaining > 0) {
+            btnGetCode.setText("重试(" + remaining + "秒)");
+            btnGetCode.setEnabled(false);
+            mTimer((int) remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait: the button is enabled again, the timer is cancelled and the recorded end is
+     * cleared so a later onRestart does not start it again.
+     */
+    private void finishCountdown() {
+        num = 0;
+        countdownEnd = 0;
+        countdownSeconds = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -240,7 +294,7 @@
                         intent.putExtra("pwd_type", "pay");
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The timer is cancelled before leaving so ticks stop while the password
-                        // screen is open; onRestart goes on with it.
+                        // screen is open; onRestart goes on with the time really left.
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -289,17 +343,29 @@
     private Timer timer;
     private Message timerMsg = new Message();
     private TimerTask task;
+    /**
+     * Time on the elapsed-realtime clock at which the current wait ends, and the length of that
+     * wait in seconds. Both are 0 when no wait is pending. They let the countdown pick up the real
+     * remaining time after the password screen or after the activity is recreated.
+     */
+    private long countdownEnd;
+    private int countdownSeconds;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     /**
      * Starts a one-second countdown on a new Timer, after cancelling a running one. For time = 60,
      * the first tick arrives after 1 s and shows 59. The 60th tick reaches 0 and re-enables the
-     * button. During that first second the button is still enabled.
+     * button. During that first second the button is still enabled. The end of the wait is
+     * recorded so a stopped countdown can be resumed with the time really left.
      */
     private void mTimer(int time) {
         if (timer != null) {
             timer.cancel();
         }
         num = time;
+        countdownSeconds = time;
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
@@ -330,11 +396,7 @@
                     // not go below 0. For example, a 3-second wait shows 2 and 1 and then
                     // re-enables the button.
                     if (num == 0) {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新获取");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        finishCountdown();
                     } else {
                         btnGetCode.setText("重试(" + num + "秒)");
                         btnGetCode.setEnabled(false);
